The loan request confirmation card has only one arrangement: a large icon with the heading and subheading stacked underneath. On short screens, or when the card shares a screen with other content, the icon and the gap below it use a lot of height before any text appears. Callers should be able to ask for a more compact card, with a smaller icon beside start-aligned texts. It must show the same icon, including the bundled fallback, and the same full heading and subheading. Callers that ask for nothing must get the card they get today.

The card always emits one vertical arrangement. The icon is fixed at 80dp, the heading sits 16dp below it, and the subheading follows. The only inputs are `modifier` and `data`, so a caller has no say in how the content is arranged. A modifier from outside can constrain the card as a whole, but it cannot move the texts beside the icon or shrink the icon, because both choices are made inside the composable.

The cost is height. 96dp goes to the icon and the gap under it before the heading starts. That suits a success screen whose only job is to confirm the request. It is wasteful in landscape, or where the card is one item among several. Such a caller probably ends up scrolling, or writing a second card that has to repeat the image loading.

I add a `compact` parameter that defaults to false. It goes last, after `data`, so both positional and named calls keep their meaning. When it is true, the function emits `CompactConfirmationCard` and returns before it reaches the existing `Column`. When it is false, that `Column` runs as before. The early return keeps the default layout at its current indentation, and Compose supports returning early from a composable like this one.

I considered exposing the icon size as a parameter instead. That would save some height, but the texts would still sit under the icon, and each caller would have to choose its own number. A slot for arbitrary content would be more general, but it would hand the arrangement back to callers, and the arrangement is what this composable exists to provide. A single boolean names the one alternative that is needed and leaves the measurements here.

Both arrangements need the same image behaviour: load `data.image`, crossfade it in, and draw `ic_call_request_confirmed` on an error or a null image. Copying the `ImageRequest` builder into the second layout would let the two versions drift apart, so I move the `AsyncImage` call into a private `ConfirmationIcon`. It takes the modifier from its caller, which means the default card still passes `Modifier.size(80.dp)` and the compact one passes 40dp. The content description stays null in both, since the icon is decorative and the heading carries the message. The comment about failure and fallback still holds where it is, directly above the icon in the default layout.

The compact layout is a `Row` with the theme's `base1` background, full width and 16dp of padding, with its children centred vertically. The texts sit in a `Column` that has `weight(1f)`, so they get exactly the width left over by the icon and the 16dp start padding. `maxLines` stays at `Int.MAX_VALUE`, because a smaller card must not cut off the confirmation text. The alignment changes to `TextAlign.Start`, since centred lines next to an icon look ragged. Using start instead of left also keeps the layout correct in right-to-left locales, where the icon moves to the right.

Take a heading that measures 24dp high and a subheading that measures 16dp, each on one line. Today the icon, the heading gap and the two texts add up to 136dp, before counting the gap above the subheading or any spacing around the card. In compact form the text column is 24 + 4 + 16 = 44dp, which is taller than the 40dp icon, so the row content is 44dp and the whole card is 76dp with its padding. The same data without `compact` still gives the 80dp icon with the texts below it.

The edge cases are mostly about width. In a compact card 360dp wide, the texts get 360 - 32 - 40 - 16 = 272dp. A long heading wraps within that width, the row grows, and the icon stays centred against the taller text. A null `data.image` draws the bundled drawable at 40dp. The `modifier` from the caller is applied first on the row, just as it is on the default `Column`, so outer padding or test tags behave the same way in both layouts. The header comment describes only the stacked arrangement, so it has to mention the second one too.

A Compose UI test should render the card both ways with the same data. With the default, the heading's top should be below the icon's bottom. With `compact = true`, the texts should start after the icon's end edge, and the card should be shorter for one-line texts. A third case with a long heading and subheading should check that both are displayed in full in the compact card. Because the icon has no content description, the test probably has to find it by its bounds, or compare screenshots.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirmation card with an icon, a heading and a subheading taken from
  * LoanSuccessData.LoanConfirmationCard. Coil loads the icon asynchronously from data.image, and
- * the two texts are stacked below it in a top-aligned column.
+ * the two texts are stacked below it in a top-aligned column. In the compact layout a smaller icon
+ * sits beside the two texts instead.
  */
 package com.quadator.loans.composableUi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +32,13 @@
 @Composable
 fun RequestConfirmationCard(
     modifier: Modifier = Modifier,
-    data: LoanSuccessData.LoanConfirmationCard
+    data: LoanSuccessData.LoanConfirmationCard,
+    compact: Boolean = false
 ) {
+    if (compact) {
+        CompactConfirmationCard(modifier = modifier, data = data)
+        return
+    }
 
     Column(
         modifier = modifier
@@ -45,16 +52,7 @@
         // If the load fails, or data.image is null, Coil draws the bundled
         // ic_call_request_confirmed drawable instead, and crossfade fades a loaded image in. The
         // content description is null, so accessibility services skip the icon.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(data.image)
-                .crossfade(true)
-                .error(R.drawable.ic_call_request_confirmed)
-                .fallback(R.drawable.ic_call_request_confirmed)
-                .build(),
-            modifier = Modifier.size(80.dp),
-            contentDescription = null
-        )
+        ConfirmationIcon(modifier = Modifier.size(80.dp), data = data)
         // Setting maxLines to Int.MAX_VALUE lets a long heading wrap onto as many centred lines as
         // it needs. The outer top padding puts 16dp between the heading and the image, and the
         // inner side padding keeps wrapped lines away from the card edges.
@@ -82,3 +80,45 @@
         )
     }
 }
+
+// Places the texts beside a smaller icon, so the card needs less height than the stacked layout.
+@Composable
+private fun CompactConfirmationCard(modifier: Modifier, data: LoanSuccessData.LoanConfirmationCard) {
+    Row(
+        modifier = modifier
+            .background(BlendiarmusTheme.colors.base1)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConfirmationIcon(modifier = Modifier.size(40.dp), data = data)
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+            UnTextTitle5(
+                modifier = Modifier.fillMaxWidth(),
+                text = data.heading,
+                maxLines = Int.MAX_VALUE,
+                textAlign = TextAlign.Start
+            )
+            UnTextMiniSecondary(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                text = data.subHeading,
+                maxLines = Int.MAX_VALUE,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationIcon(modifier: Modifier, data: LoanSuccessData.LoanConfirmationCard) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data.image)
+            .crossfade(true)
+            .error(R.drawable.ic_call_request_confirmed)
+            .fallback(R.drawable.ic_call_request_confirmed)
+            .build(),
+        modifier = modifier,
+        contentDescription = null
+    )
+}
